The display label of a DIY page type, and the checks for whether it counts as a mini-program page or an H5 page, can only be read from a page record. Code that holds just a numeric page type, such as a filter or a type picker, has to build a throwaway record or repeat the comparisons, and repeated copies can drift apart. Make the label and both checks available for a bare page type code, including a null or unknown one. Existing records must keep giving the same answers, and their JSON must not change.

Today the rules about page types sit inside three computed properties of DiyPageInfo. pageTypeName maps the record's pageType to a label, isXcxPage decides whether it counts as a mini-program page, and isH5Page decides whether it is a custom H5 page. Each of them reads only pageType and no other part of the record, yet a caller needs an instance to get an answer.

That is awkward for any code that starts from a code and not from a page. WebFragment, for example, already passes DiyPageType.CUSTOM_H5_PAGE.type around when it creates a record. A screen that lists page types for filtering would have to write something like DiyPageInfo(pageType = code).pageTypeName, which creates an object full of defaults just to read one string. The other way out is to copy the comparisons, and those contain choices that are easy to miss: INDEX and CUSTOMIZE share one label, and LANDING_PAGE counts as a mini-program page although its label is 广告落地页.

I want one place that holds these rules and takes a nullable Int. The companion object suits this, because callers already know the DiyPageInfo name and the rules belong to this type. I add pageTypeNameOf, isXcxPageType and isH5PageType there and let the three properties call them with their own pageType. Adding the functions while leaving the old bodies in place would be a smaller step, but it would create exactly the duplication I want to avoid.

Putting the functions on DiyPageType is a reasonable alternative, since the codes come from there. It would split the labels and the category rules from the record that has owned them so far, and it would widen the work to a second type for no gain to callers. I also avoid giving the new functions the same names as the properties. A call such as isXcxPage(pageType) beside a Boolean property called isXcxPage is confusing to read, so the suffixes Of and Type keep the two forms apart.

Jackson reads and writes this record, so I have to be careful about what I add to it. A new computed property on the class would probably appear as an extra field in the written JSON. Functions on the companion are not members of the record, and they take an argument, so they are not picked up as properties. The three existing properties keep their names and types, which means the written output stays as it is.

Take DiyPageType.LANDING_PAGE.type as an input. A record with that pageType gives 广告落地页, true for isXcxPage and false for isH5Page under the present lines, and it gives the same three answers afterwards. The difference is that pageTypeNameOf, isXcxPageType and isH5PageType now return those values for the code alone, without a record.

Null and unknown codes need the same care, because pageType is nullable on the record. With null, the present when expression matches no branch and returns the empty string, and both flags are false. I keep the parameter type as Int? and move the comparisons over in the same form and order, so null still yields an empty label and two false results. MICROPAGE also stays as it is: it has the label 广告微页面 and belongs to neither category. Whether it deserves a category of its own is a separate question.

The comments that explain the shared label, the LANDING_PAGE exception and the null case describe the comparisons, so they move along with them. The header comment says that the companion keeps page paths as constants, which would then be only half the story, so I extend it. A test should go through every DiyPageType code used here, plus null and a code that matches none of them. For each one it should pin the expected label and both flags, and check that a record with that pageType agrees with the companion functions. One more check should serialise a record and confirm that no new field appears.

@@ -1,7 +1,8 @@
 /*
  * Holds one DIY page record that Jackson reads and writes, and turns its numeric pageType into a
  * display label and two category flags by comparing it against DiyPageType codes. The companion
- * keeps the mini-program page paths as constants.
+ * keeps the mini-program page paths as constants and gives the same label and category answers for
+ * a bare pageType code.
  */
 package com.briralia.handshop.modle
 
@@ -29,28 +30,17 @@
 
     val pageTypeName: String
         get() {
-            // INDEX and CUSTOMIZE share one label, and a null or unmatched pageType falls through
-            // to the empty string.
-            return when {
-                pageType == DiyPageType.INDEX.type || pageType == DiyPageType.CUSTOMIZE.type -> "小程序页面"
-                pageType == DiyPageType.MICROPAGE.type -> "广告微页面"
-                pageType == DiyPageType.LANDING_PAGE.type -> "广告落地页"
-                pageType == DiyPageType.CUSTOM_H5_PAGE.type -> "自定义H5页面"
-                else->""
-            }
+            return pageTypeNameOf(pageType)
         }
 
     val isXcxPage: Boolean
         get() {
-            // LANDING_PAGE counts here even though its label is the advertising landing page,
-            // while MICROPAGE does not count.
-            return pageType == DiyPageType.INDEX.type || pageType == DiyPageType.CUSTOMIZE.type || pageType == DiyPageType.LANDING_PAGE.type
+            return isXcxPageType(pageType)
         }
 
     val isH5Page: Boolean
         get() {
-            // Only CUSTOM_H5_PAGE is true here, so a null pageType gives false.
-            return pageType == DiyPageType.CUSTOM_H5_PAGE.type
+            return isH5PageType(pageType)
         }
     companion object {
 
@@ -65,5 +55,31 @@
 
         //积分中心
         const val PAGE_COUPON = "subPackages/cloud/coupon/couponWxPage"
+
+        /** Display label for a pageType code, usable without a page record. */
+        fun pageTypeNameOf(pageType: Int?): String {
+            // INDEX and CUSTOMIZE share one label, and a null or unmatched pageType falls through
+            // to the empty string.
+            return when {
+                pageType == DiyPageType.INDEX.type || pageType == DiyPageType.CUSTOMIZE.type -> "小程序页面"
+                pageType == DiyPageType.MICROPAGE.type -> "广告微页面"
+                pageType == DiyPageType.LANDING_PAGE.type -> "广告落地页"
+                pageType == DiyPageType.CUSTOM_H5_PAGE.type -> "自定义H5页面"
+                else->""
+            }
+        }
+
+        /** Whether a pageType code counts as a mini-program page. */
+        fun isXcxPageType(pageType: Int?): Boolean {
+            // LANDING_PAGE counts here even though its label is the advertising landing page,
+            // while MICROPAGE does not count.
+            return pageType == DiyPageType.INDEX.type || pageType == DiyPageType.CUSTOMIZE.type || pageType == DiyPageType.LANDING_PAGE.type
+        }
+
+        /** Whether a pageType code is a custom H5 page. */
+        fun isH5PageType(pageType: Int?): Boolean {
+            // Only CUSTOM_H5_PAGE is true here, so a null pageType gives false.
+            return pageType == DiyPageType.CUSTOM_H5_PAGE.type
+        }
     }
 }
